When a farm has only one worker, the picker still opens a grid with a single entry and makes the user tap it, even though there is no real choice to make. Callers should be able to ask, through an optional intent extra named autoselect, that a lone worker be returned straight away. Callers that do not set it must see today's behaviour unchanged.

Today the picker's result comes from only one place. The presenter callback's onLoaded fills workers, shows contentLayout and builds a WorkerChooseAdapter whenever the list is non-empty. The only way back to the caller is onEventMainThread. It receives a WorkerChooseBean.DataBean, puts its id as an int extra "workerid" and its name as "workername", calls setResult(RESULT_OK, intent) and finishes. So a farm with exactly one worker still needs a tap on a one-cell grid. That is an extra screen and an extra step in a flow where the answer is already known. The inspection order screen opens this picker with a workerid string and a farmname, and it is the kind of caller that would want to skip the picker.

The feature should be opt-in. Some callers may want the user to see and confirm the worker even when there is only one, and the existing Robolectric test builds the activity with an ordinary intent. A boolean extra "autoselect" that defaults to false keeps every current launch identical. I read it with getIntent().getBooleanExtra inside onLoaded rather than adding a field and setting it in readIntent. It is only needed at that one moment, and the activity's intent does not change while the request is in flight.

The current result building sits inside the EventBus handler. I move that body into a private returnWorker method, and both onEventMainThread and the new auto-select path call it, so the extras and result code stay exactly the same. Posting the bean on EventBus instead would reach any other DataBean subscriber, and the adapter probably posts these events itself. A plain method call is more direct. The private helper carries no @Subscribe annotation, so EventBus registration is unaffected, and the existing comments move along with the lines they describe.

For edge cases, the check requires size() == 1 exactly. An empty list still falls through to the existing toast, and two or more workers still get the grid. I call dismissLoading() before finishing because onEmpty and onFailure do so, and finishing with the loading dialog still up would probably leak its window. In the auto-select path the adapter is never created and contentLayout stays hidden, which is fine because the activity finishes immediately.

Take an example: a farm whose list holds one worker with id 7. Today, with or without the extra, the grid shows one cell and nothing returns until it is tapped. With autoselect set to true, the activity finishes on load with RESULT_OK, a "workerid" of 7 and that worker's name as "workername". With the extra absent, or with two workers, behaviour is as today. A test should cover three cases: one worker with the flag set leads to a finishing activity with those extras, one worker without the flag leaves a populated grid, and two workers with the flag still show the grid.

@@ -65,6 +65,13 @@
 
             @Override
             public void onLoaded(WorkerChooseBean data) {
+                // With the autoselect extra set, a farm that has exactly one worker returns that
+                // worker straight away instead of showing a grid with a single entry.
+                if (getIntent().getBooleanExtra("autoselect", false) && data.getData().size() == 1) {
+                    dismissLoading();
+                    returnWorker(data.getData().get(0));
+                    return;
+                }
                 // Only a non-empty list reveals the content layout and builds the adapter; an
                 // empty one just shows a toast.
                 if (data.getData().size() != 0) {
@@ -123,14 +130,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(WorkerChooseBean.DataBean workerBean) {
+        // Any DataBean event delivered while this activity is registered finishes it with
+        // RESULT_OK.
+        returnWorker(workerBean);
+    }
+
+    private void returnWorker(WorkerChooseBean.DataBean workerBean) {
         // The id is returned as an int extra, though it came in as a string extra.
         workerId = workerBean.getId();
         workerName = workerBean.getNAME();
         Intent intent = new Intent();
         intent.putExtra("workerid", workerId);
         intent.putExtra("workername", workerName);
-        // Any DataBean event delivered while this activity is registered finishes it with
-        // RESULT_OK.
         setResult(RESULT_OK, intent);
         finish();
     }
